A screen that starts a charge can only observe its reply, not whether the request is still running. Let screens observe that a charge is under way and when it has ended, however it ends, so they can block a repeat charge meanwhile. Existing results and calls stay as they are.

The view model exposes four LiveData, one per kind of reply, and chargeResult is the only one that concerns a charge. It carries a Payment_Data_Model and so says nothing between the start of a request and its reply. The only sign of a running request is the progress dialog, and pDialog is dismissed through a safe call, so it may be null and then there is no sign at all. Charges are started from Payment, Purchase and FingerVerificationActivity2, and sending one twice is the costliest repeat, so I give the charge this state and leave the other requests alone.

I want a Boolean LiveData driven from the request chain itself. Setting it by hand in the success and error callbacks would miss disposal, where neither callback runs, and the value would stay true. doFinally covers success, error and disposal, and runs once per subscription. I put it below observeOn so that after a reply or error it runs on the main thread, which setValue requires. doOnSubscribe runs on the thread that calls makeCharge, which has to be the main thread because a dialog is shown there.

Two charges can overlap, since nothing here refuses a second one. A bare flag would turn false when the first ends, so I keep a count. With one charge, an observer today gets only the reply; with the new lines it gets true at the start and false after the reply callback has finished. With two overlapping charges the count goes 1, 2, 1, 0 and the observer gets true, true, true, false.

The value stays unset until the first charge, so a screen should treat no value as idle; I prefer that to setting one during construction. Callers keep the same makeCharge signature and need no change, though each screen still has to observe the new state to benefit. A test should pin down true followed by false for a reply, an error and a disposal in flight, and that of two overlapping charges only the last to end yields false.

@@ -34,6 +34,13 @@
     val transferResult = MutableLiveData<Payment_Data_Model>()
     val chargeResult = MutableLiveData<Payment_Data_Model>()
     val quickPaymentResult = MutableLiveData<Payment_Data_Model>()
+
+    /**
+     * True while at least one charge request is running, false once the last one has ended by
+     * reply, error or disposal. Holds no value until the first charge starts.
+     */
+    val chargeInProgress = MutableLiveData<Boolean>()
+    private var runningCharges = 0
 
     fun makePayment(paymentModel: Payment_Model, activity: Activity) {
         // Both show() here and the later dismiss() use safe calls, so a null dialog from
@@ -134,6 +141,16 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These stay below observeOn so that doFinally sets the value on the main thread. It
+            // also runs when the request is disposed, where neither callback below is called.
+            .doOnSubscribe {
+                runningCharges++
+                chargeInProgress.value = true
+            }
+            .doFinally {
+                runningCharges--
+                chargeInProgress.value = runningCharges > 0
+            }
             .subscribeWith(object : DisposableSingleObserver<Payment_Data_Model>() {
                 override fun onSuccess(t: Payment_Data_Model) {
                     pDialog?.dismiss()
